Cancelling does not stop continuous card checking. `cancelCheckCard` asks the reader to stop waiting, but it leaves continuous mode switched on. Any callback still in flight, such as the error the reader may report for the cancelled wait, still reaches the listener and starts a fresh check. Starting a new check while an older one is pending has the same problem: the older check's callbacks are still delivered, and they re-arm with their own card type.

After a cancel or a new `checkCard`, results from earlier checks should be dropped silently and should never re-arm the reader. This way callers can rely on cancel actually stopping the reader.

Today `checkCard` stores `continueCheck` in the static `isContinueCheck` and registers an anonymous `CheckCardCallbackV2.Stub` with the reader. Each of the four callback methods hands its work to a new thread. That thread calls the listener if one is set, then reads `isContinueCheck`, and if it is true calls `checkCard(continueCheck, cardType, timeout)` again with the values the callback captured. `cancelCheckCard` clears the handler and calls the reader's `cancelCheckCard`, and does nothing else.

The gap is that nothing connects a callback to the check that is current now. Take a continuous check started with `checkCard(true, 1, 5)` and later cancelled. `isContinueCheck` is still true after the cancel. If the reader answers the cancelled wait with `onError`, which is likely for an aborted wait, the worker thread passes that error to the listener and then calls `checkCard(true, 1, 5)`, which arms the reader again. The caller asked it to stop, yet it keeps waiting for a card indefinitely. A finished card result that was already on its way when cancel ran behaves the same way.

The second case is `checkCard(true, 1, 5)` followed by `checkCard(true, 2, 5)` without a cancel. The first callback captured card type 1. When it fires, the listener gets a result the caller no longer wants, and `isContinueCheck` is true because of the second call. So it re-arms with card type 1 and competes with the card type 2 check. The comment above the assignment admits this: the flag is shared, so a later call decides what earlier callbacks do.

What these checks need is an identity. I want a session counter, guarded by one lock object. Every public `checkCard` bumps the counter and records the value it got. `cancelCheckCard` bumps it too and switches continuous mode off. A callback carries the session it was armed for. When its worker thread starts, it compares that session with the current one. If they differ, it returns without touching the listener and without re-arming. If they match, it notifies as today and then re-arms. The re-arm happens only if the session is still current and continuous mode is on.

For this, the registration itself has to be callable with a given session. I move the body that talks to the reader into a private `armCheck(mySession, cardType, timeout)`. The public `checkCard` keeps its signature and shrinks to bumping the session, setting `isContinueCheck` and arming. Continuous re-arming goes through a small `rearm` helper that calls `armCheck` with the same session. It no longer calls the public `checkCard`, so a chain of continuous checks stays one session until the caller cancels or starts over. Re-arming through `checkCard` would also work, since it would just open a new session each time. But the current session could then advance from a worker thread, and one session per caller request is easier to reason about.

The lock matters for the re-arm. If I test the session and then call the reader outside the lock, a cancel can slip in between the two. The reader would be cancelled and then immediately armed again, which is the bug I am fixing, only rarer. So `rearm` tests and arms while holding the lock, and `checkCard` does the same. `cancelCheckCard` bumps the session, clears the flag, clears the handler and calls the reader's cancel, all under the lock. That way no new wait can be registered between the bump and the cancel. The reader's registration call is probably a quick binder call that only records the callback, so holding the lock across it should not block anyone for long. Callbacks come in on binder threads and only start a worker thread, so they never wait on the lock themselves and cannot deadlock with a holder. If the reader happened to call back on the calling thread, Java monitors are reentrant anyway.

I considered the simpler fix of only setting `isContinueCheck = false` in `cancelCheckCard`. That does stop the re-arm after a cancel, but the cancel error and any late result would still reach the listener. It also does nothing for the case of a new `checkCard` replacing an older one, where the flag is true again and the stale callback re-arms with the old card type. Comparing sessions handles both cases with one rule.

The session test sits at the top of each worker thread and happens once, before the listener call. A cancel that lands while the listener is already running cannot take back that notification, and I do not try to make it. The re-arm test afterwards is what prevents any further waiting. A null listener still drops results without stopping continuous re-arming, as the comment on `listener` says. The new code keeps the `listener!=null` checks as they are.

Callers will notice two differences, and the task names both. After `cancelCheckCard`, the listener no longer receives `onError` or any card result from the cancelled check, and nothing re-arms. After a new `checkCard`, results from the previous check are dropped rather than delivered. Otherwise delivery is unchanged: the same threads, the same listener arguments, the same null-bundle handling for magnetic cards, and exceptions from a missing kernel are still only printed by the catch around the reader call.

Under the new lines, with a single non-continuous call `checkCard(false, 1, 5)` followed by an IC card, the session becomes some n. The callback for n finds n still current and calls `onFindICCard` with the ATR. `rearm` then sees `isContinueCheck` false and arms nothing. That matches today exactly, which is what the existing test's call with a listener relies on.

For the continuous example `checkCard(true, 1, 5)` and then `cancelCheckCard()`, today the cancel error reaches `onError` and the reader is re-armed with card type 1. With the new lines, the check runs under session n and the cancel moves it to n+1 with the flag off. The error thread sees n against n+1 and returns, so the listener gets nothing and the reader stays idle.

Several comments become false, so they need mending: the file header says each result thread "calls checkCard again", the comment over the `isContinueCheck` assignment describes the old cross-call coupling, and the `cancelCheckCard` javadoc only mentions the handler and the reader. Each one is rewritten to describe sessions. The onError comment about re-arming with the same card type and timeout stays true.

A test should pin down three things using a fake reader: a continuous session stops re-arming after `cancelCheckCard` even when the reader calls `onError` for the cancel; a callback from a check that was replaced by a second `checkCard` reaches neither the listener nor the reader; and an uninterrupted continuous session keeps re-arming with its own card type and timeout.

@@ -1,8 +1,10 @@
 /*
  * Waits for a card on the Sunmi pay kernel's card reader and reports what it finds to one static
- * listener. checkCard registers a callback for the given card types and timeout. Each result is
- * handed to a new thread, which notifies the listener and, when continuous checking is on, calls
- * checkCard again to re-arm the reader. CCSunmiPayKernel.initPaySDK must already have set
+ * listener. checkCard registers a callback for the given card types and timeout and opens a new
+ * session. Each result is handed to a new thread, which drops it when the session has since been
+ * replaced by another checkCard or ended by cancelCheckCard. Otherwise the thread notifies the
+ * listener and, when continuous checking is on, re-arms the reader within the same session.
+ * CCSunmiPayKernel.initPaySDK must already have set
  * mSMPayKernel; otherwise the call throws and the exception is only printed.
  */
 package com.midevo.ccfmx.sunmi;
@@ -17,12 +19,28 @@
     private static String TAG = "CCSunmiCard";
     private static Handler handler = new Handler();
 
+    /**
+     * Guards session and isContinueCheck, and is held while the reader is armed or cancelled, so a
+     * cancel cannot fall between the session test and a re-arm.
+     */
+    private static final Object lock = new Object();
+    private static int session = 0;
+
     public static void checkCard(final boolean continueCheck, final int cardType, final int timeout) {
+        synchronized (lock) {
+            // Every call opens a new session. Callbacks of checks from an earlier session are
+            // dropped: they neither reach the listener nor re-arm the reader.
+            session++;
+            isContinueCheck = continueCheck;//是否开启持续读卡
+            armCheck(session, cardType, timeout);
+        }
+    }
+
+    /**
+     * Registers one callback with the reader for the given session. Callers hold lock.
+     */
+    private static void armCheck(final int mySession, final int cardType, final int timeout) {
         try {
-            // The flag is static and is read when each result arrives, so a later call also
-            // decides whether callbacks from earlier checks re-arm.
-            isContinueCheck = continueCheck;//是否开启持续读卡
-
             CCSunmiPayKernel.mSMPayKernel.mReadCardOptV2.checkCard(cardType, new CheckCardCallbackV2.Stub() {
 
                 @Override
@@ -33,12 +51,13 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(mySession))
+                                return;
                             if (listener!=null)
                             listener.onError(code,message);
                             // Re-arms with the same card type and timeout, so under continuous
                             // checking an error also starts a new check.
-                            if (isContinueCheck)
-                            checkCard(continueCheck, cardType, timeout);
+                            rearm(mySession, cardType, timeout);
                         }
                     }).start();
                 }
@@ -49,6 +68,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(mySession))
+                                return;
                             // 交易里弹出找到磁条卡
                             if (bundle == null) {
                                 // A null bundle is reported as false with three empty tracks.
@@ -64,8 +85,7 @@
                                 if (listener!=null)
                                 listener.onFindMagCard(true,track1,track2,track3);
                             }
-                            if (isContinueCheck)
-                            checkCard(continueCheck, cardType, timeout);
+                            rearm(mySession, cardType, timeout);
                         }
                     }).start();
                 }
@@ -75,10 +95,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(mySession))
+                                return;
                             if (listener!=null)
                             listener.onFindICCard(atr);
-                            if (isContinueCheck)
-                            checkCard(continueCheck, cardType, timeout);
+                            rearm(mySession, cardType, timeout);
                         }
                     }).start();
                 }
@@ -88,10 +109,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(mySession))
+                                return;
                             if (listener!=null)
                             listener.onFindRFCard(uuid);
-                            if (isContinueCheck)
-                            checkCard(continueCheck, cardType, timeout);
+                            rearm(mySession, cardType, timeout);
                         }
                     }).start();
 
@@ -103,17 +125,40 @@
 
     }
 
+    private static boolean isCurrent(int mySession) {
+        synchronized (lock) {
+            return mySession == session;
+        }
+    }
+
     /**
-     * Drops anything posted to this class's handler, then asks the reader to stop waiting.
-     * Failures, including a kernel that was never set, are only printed.
+     * Starts the next check of a continuous session, unless the session has been replaced or
+     * cancelled in the meantime, or continuous checking is off.
+     */
+    private static void rearm(int mySession, int cardType, int timeout) {
+        synchronized (lock) {
+            if (mySession == session && isContinueCheck)
+                armCheck(mySession, cardType, timeout);
+        }
+    }
+
+    /**
+     * Ends the current session and turns continuous checking off, so no callback of an earlier
+     * check reaches the listener or re-arms the reader, including an error the reader reports for
+     * the cancelled wait. Then drops anything posted to this class's handler and asks the reader
+     * to stop waiting. Failures, including a kernel that was never set, are only printed.
      */
     public static void cancelCheckCard() {
-        handler.removeCallbacksAndMessages(null);
-        try {
-            CCSunmiPayKernel.mSMPayKernel.mReadCardOptV2.cancelCheckCard();
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        synchronized (lock) {
+            session++;
+            isContinueCheck = false;
+            handler.removeCallbacksAndMessages(null);
+            try {
+                CCSunmiPayKernel.mSMPayKernel.mReadCardOptV2.cancelCheckCard();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
